On tablets, the top banner on the multiple RSS home screen covers the start of the feed. Its holder gets an extra top inset there, but the pager leaves room only for the height that the banner reports. In right-to-left layouts, a banner reporting its height can also swap the pager's left and right padding. The pager should clear everything that the banner occupies, inset included, and its horizontal padding should survive any number of height reports. Phones in left-to-right layouts, and banners that report no height, should look as they do now.

The end of onViewCreated asks the ads repository for two HOME banners, TOPFIXED and BOTTOM. Each one that exists is built into a FrameLayout holder, and each build call gets a callback that writes the reported value, multiplied by DisplayUtils.density, into the pager's padding. That padding is what keeps the feed clear of the banner, so if it is too small, the banner sits on top of content.

The first fault is on tablets. There the top holder is given a padding of 16 * DisplayUtils.density above the banner, which pushes the banner down. The callback knows nothing about that inset and sets the pager's top padding to the banner's height alone. The block therefore decides the inset in one place and forgets it a few lines later, when it works out how much room to keep free.

With density 2.0 and a reported value of 50 on a tablet, the holder's inset is 32 px and the banner is 100 px high, so the banner ends 132 px below the top of its holder. Today the pager's top padding becomes 100 px, which leaves the last 32 px of the banner over the feed. With the change the padding becomes 132 px. On a phone the inset is 0, so the same banner still gives 100 px. This assumes that the holder and the pager start at the same height in the layout. That is probably so, because otherwise there would be no reason to pad the pager for the banner, but it is worth checking in the layout file.

The second fault is in how the other sides are carried over. Both callbacks call setPadding, whose first and third arguments are left and right, but they pass pager.paddingStart and pager.paddingEnd. In a left-to-right layout these are the same sides. In a right-to-left layout start is the right side, so every call exchanges the two values, and the present comment that the other sides keep their current padding is not true.

Suppose the pager has 24 px at the start and 8 px at the end in a right-to-left layout, which means 8 px on the left and 24 px on the right. One report from the top banner gives 24 px on the left and 8 px on the right. A second report, from either banner, swaps them back, so the result depends on how many reports arrive. With setPaddingRelative, the start stays at 24 px and the end at 8 px after any number of reports. If the two sides are equal the fault cannot be seen, which probably explains how it could go unnoticed.

I treat the two faults as one problem, because both are about the padding that a banner writes to the pager. The two blocks are nearly the same code with a different side filled in, and the horizontal mistake appears in both. Correcting each copy separately would work, but the next change to the height calculation would again have to be made twice. I would rather have one function that builds a banner and reports the space it needs, and one function that writes the pager's padding.

attachBanner takes the holder id, the banner position and the holder's inset. It returns early when the repository has no entry, which matches what the safe call with let does now. Its callback converts the reported value to pixels exactly as today, adds the inset and hands the sum to the caller. Since the same holderInset value pads the holder and enters the sum, the two cannot drift apart again. For the bottom banner the inset is 0, so its holder's padding is left untouched and the reserved height is just the banner's height.

I keep the conversion of the reported value inside the callback, as (value * DisplayUtils.density).toInt(). The inset is truncated on its own in the same way, so the sum matches the pixels that the holder really uses. At density 2.625, for example, the inset is 42 px and a value of 50 gives 131 px, so the pager reserves 173 px. Rounding instead of truncating would move phone layouts by a pixel for no benefit.

A banner that reports 0 needs a deliberate answer. Today that gives a top padding of 0 on every device, and I want to keep it: with no banner on screen, an extra band of 32 px at the top of the feed would be a new defect. The inset is therefore added only when the converted height is above 0, and any other height is passed on as it is. If the banner later reports 50, the padding becomes 132 px at density 2.0 on a tablet, because each report sets the padding from scratch and never adds to the previous one.

setPagerInsets has defaults that read the pager's current top and bottom padding. The top banner passes only top and the bottom banner passes only bottom, so neither disturbs the other's side. That property holds today and has to survive, since the two reports can probably arrive in either order. The defaults are evaluated at each call, so a late report always sees the padding that the other banner has already set.

I considered adding the pager's own layout padding to the banner's height, so that a padding from the layout would not be replaced. That would change what phones show if the layout has such a padding, and nothing in this code says that replacing it is wrong. I also considered dropping the holder's inset on tablets, which would remove the overlap too. But the inset is clearly intended spacing, and removing it would change how the banner looks instead of correcting the space around it.

The inset becomes a property, topBannerInset, which is 0 on phones and the scaled inset on tablets. Its value of 16 moves to a private constant in the companion object, which until now has no body. The companion has to stay, because ConsumerDispatcher refers to MultipleRssHomeFragment.Companion, and giving it a body does not change that reference. The new constant is private, so nothing outside the class can start to depend on it.

The comments need care as well. The present example of 50 at density 2.0 giving 100 px is correct only where there is no inset, so the explanation moves next to the inset property and gives the tablet figure. The class description also gains a sentence on how the banners share the pager's padding, since that rule now spans several members instead of a single block.

A test should pin the padding for a few reports. On a tablet at density 2.0, a top value of 50 gives a top padding of 132 px and a value of 0 gives 0 px, while a phone gives 100 px and 0 px. A top report followed by a bottom report, and the reverse order, must end with the same padding on both sides. A right-to-left case with 24 px at the start and 8 px at the end should check the horizontal padding after one report and after two, because a check after an even number alone would pass with today's code.

@@ -4,7 +4,9 @@
  * from the component holder and creates the pager adapter, so it must run before onViewCreated
  * binds the pager to that adapter. loadContent subscribes several view-model streams with the view
  * lifecycle owner. The page-change listener writes the selected collection back into the view
- * model. Many of the overridden callbacks have empty bodies.
+ * model. Each banner reserves pager padding on its own side only, and the space reserved at the
+ * top includes the inset that the banner holder gets on tablets. Many of the overridden callbacks
+ * have empty bodies.
  */
 package app.home
 
@@ -69,6 +71,18 @@
      * holder is null.
      */
     var statusController: onboarding.OnboardingStatusController? = null
+    /**
+     * Empty space in pixels above the top banner inside its holder. It is 0 on phones; on tablets
+     * it is scaled by density, for example 32 px at density 2.0. The pager has to clear it as well
+     * as the banner, so a banner of 50 units at that density needs 132 px on a tablet and 100 px
+     * on a phone.
+     */
+    private val topBannerInset: Int
+        get() = if (DisplayUtils.isTablet()) {
+            (TABLET_BANNER_INSET * DisplayUtils.density).toInt()
+        } else {
+            0
+        }
 
     override fun loadContent() {
         // Every observer is bound to viewLifecycleOwner, so this must be called while a view
@@ -217,49 +231,16 @@
             tabLayout.visibility = View.GONE
         }
 
-        // The top banner's callback turns its reported value into top padding for the pager. For
-        // example, 50 at density 2.0 gives 100 px, and the other sides keep their current padding.
-        AppContainer.instance.adsRepository.getAdByPlacementAndPosition(BannerPlacement.HOME, BannerPosition.TOPFIXED)
-            ?.let { entry ->
-                val holder = view.findViewById<FrameLayout>(R.id.banner_holder)
-                if (DisplayUtils.isTablet()) {
-                    // On tablets the holder gets a 16-unit top inset scaled by density, for
-                    // example 32 px at density 2.0.
-                    holder.setPadding(0, (16 * DisplayUtils.density).toInt(), 0, 0)
-                }
-                holder.addView(
-                    advertisementViewBuilder.build(
-                        requireActivity(),
-                        entry,
-                        { _, value ->
-                            pager.setPadding(
-                                pager.paddingStart,
-                                (value * DisplayUtils.density).toInt(),
-                                pager.paddingEnd,
-                                pager.paddingBottom
-                            )
-                        }
-                    )
-                )
-            }
-
-        // The bottom banner works like the top one but sets only the pager's bottom padding, so
-        // the two banners never overwrite each other's side.
-        AppContainer.instance.adsRepository.getAdByPlacementAndPosition(BannerPlacement.HOME, BannerPosition.BOTTOM)?.let { entry ->
-            view.findViewById<FrameLayout>(R.id.banner_holder_bottom).addView(
-                advertisementViewBuilder.build(
-                    requireActivity(),
-                    entry,
-                    { _, value ->
-                        pager.setPadding(
-                            pager.paddingStart,
-                            pager.paddingTop,
-                            pager.paddingEnd,
-                            (value * DisplayUtils.density).toInt()
-                        )
-                    }
-                )
-            )
+        // The space that the top banner needs, holder inset included, becomes the pager's top
+        // padding. The other sides keep their current padding.
+        attachBanner(view, R.id.banner_holder, BannerPosition.TOPFIXED, topBannerInset) { reserved ->
+            setPagerInsets(pager, top = reserved)
+        }
+
+        // The bottom banner works like the top one but has no holder inset and sets only the
+        // pager's bottom padding, so the two banners never overwrite each other's side.
+        attachBanner(view, R.id.banner_holder_bottom, BannerPosition.BOTTOM, 0) { reserved ->
+            setPagerInsets(pager, bottom = reserved)
         }
     }
 
@@ -268,6 +249,39 @@
      * nothing when the view or pager is absent.
      */
     override fun onNavigateUp() { view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(0, true) }
+
+    /**
+     * Adds the HOME banner for [position] to the holder with the id [holderId]; it does nothing
+     * when the repository has no such banner. [holderInset] is the empty space in pixels kept
+     * above the banner inside the holder. Each time the banner reports its height, [reserve] gets
+     * the whole space in pixels that the pager has to keep free.
+     */
+    private fun attachBanner(
+        root: View,
+        holderId: Int,
+        position: BannerPosition,
+        holderInset: Int,
+        reserve: (Int) -> Unit
+    ) {
+        val entry = AppContainer.instance.adsRepository
+            .getAdByPlacementAndPosition(BannerPlacement.HOME, position) ?: return
+        val holder = root.findViewById<FrameLayout>(holderId)
+        if (holderInset > 0) {
+            holder.setPadding(0, holderInset, 0, 0)
+        }
+        holder.addView(
+            advertisementViewBuilder.build(
+                requireActivity(),
+                entry,
+                { _, value ->
+                    val height = (value * DisplayUtils.density).toInt()
+                    // Without a visible banner there is nothing to clear, so the inset counts
+                    // only together with a real height.
+                    reserve(if (height > 0) height + holderInset else height)
+                }
+            )
+        )
+    }
 
     override fun onSectionItemClick(type: SectionHeader.Type, view: View, key: String?, value: Date?) {
         // do nothing
@@ -329,5 +343,23 @@
         // do nothing
     }
 
-    companion object
+    /**
+     * Sets the pager's top and bottom padding; a side that is not passed keeps its current value.
+     * Start and end are written back as relative padding, because setPadding expects left and
+     * right and would swap the two in right-to-left layouts.
+     */
+    private fun setPagerInsets(
+        pager: ViewPager,
+        top: Int = pager.paddingTop,
+        bottom: Int = pager.paddingBottom
+    ) {
+        pager.setPaddingRelative(pager.paddingStart, top, pager.paddingEnd, bottom)
+    }
+
+    companion object {
+        /**
+         * Top inset of the banner holder on tablets, before it is scaled by density.
+         */
+        private const val TABLET_BANNER_INSET = 16
+    }
 }
